When selfie detection gives back an empty list, the caller cannot tell why. A frame with no face in it, a frame the kit refuses as input, a failure inside the kit and a missing kit all look the same, and only the log shows the two exceptions. Please let callers of the selfie detector learn which of these happened for a given frame, and get at the exception where there is one, so a screen can ask for another picture or report a fault. Existing callers of detect must get exactly what they get today.

The detection method has one way of answering, which is a list of faces. It starts with an empty list, replaces it with whatever the kit returns, and leaves it alone if the kit is null or throws one of the two exception types it catches. The present comment in the first catch says as much: the exception is only logged, and the caller sees no detection rather than an error. That is a sensible default for a camera loop, but it folds four quite different situations into one value.

Those situations call for different reactions. If the kit looked at the frame and found nobody, the person should probably move closer or into better light. If the kit refuses the frame, the bitmap itself is at fault. If processing fails, the kit is in trouble, and advice about lighting is misleading. If there is no kit at all, no number of further frames helps, because the reference is a val filled once during construction. Today a caller can separate only the last case, by asking isOperational beforehand, and has nothing for the two exceptions.

I know that SelfiePresenter holds the concrete detector type, checks isOperational and then stores the result of detect in result.detectedFaces. So the contract of detect is in live use, and its return type and its swallowing of those exceptions have to stay. It also means that a richer method on this class is within reach of that caller without touching the IFaceDetector interface.

I consider changing detect itself first, either to let the exceptions through or to return something other than a list. Both break callers that rightly rely on an empty list, and the second does not even satisfy the override. Extending the interface is no better, since any other implementer of IFaceDetector would need the same method, and whether its kit distinguishes the same cases would have to be checked.

Another possibility is a property on the detector that remembers how the last call ended. I reject it because it separates the answer from the frame it belongs to. If frames come from more than one thread, or a second detection starts before the first answer is read, the property describes the wrong picture. Returning the reason together with the faces avoids this, and nothing new has to be stored in the detector.

So I settle on a second method, detectWithOutcome, which does the work and returns a small Detection object holding an Outcome, the list of faces and the failure. The existing detect becomes a call to it that hands back only the faces. That keeps a single path to the kit, so the two methods cannot drift apart in threshold, in exception handling or in what they log.

Outcome has five values: FACES_FOUND, NO_FACE, KIT_UNAVAILABLE, FRAME_REJECTED and PROCESSING_FAILED. Each carries a flag, isConclusive, that is true only for the first two, where the kit has finished with the frame. Many callers probably care about just that split, and putting the flag beside the values spares them a list of cases of their own to maintain.

The outcome starts as NO_FACE when isOperational is true and as KIT_UNAVAILABLE otherwise. After the kit call, a list with at least one face turns it into FACES_FOUND. With a null kit the safe call yields null, the elvis operator keeps the empty list, and the starting value stands. Each catch block sets its own value and keeps the exception, so the two exception types stop being interchangeable for the caller.

Take a frame that makes the kit throw RecogKitInvalidInputException. Under the present lines the exception goes to Timber.e and detect returns a list of size 0, identical to what a photograph of an empty room gives. Under the new lines detect still returns that list of size 0, while detectWithOutcome returns FRAME_REJECTED, an empty faces list and that same exception as failure. The empty room gives NO_FACE with a null failure, so the two can finally be told apart.

Take next a frame in which the kit finds two faces. Today detect returns a list of size 2. Afterwards it returns the same list, and detectWithOutcome gives FACES_FOUND with those two faces and a null failure. I do not split one face from several into separate outcomes, because the size of the list already answers that and the question here is why a list is empty.

One edge case deserves a decision: a kit that is present but returns null. The present cast to a nullable list followed by the elvis operator already turns this into an empty list. I let it count as NO_FACE, since the kit has raised no complaint, and I say so in the documentation of that value. Exceptions of any other type still pass through both methods uncaught, as they pass through detect now. I see no ground for turning an unexpected fault into an outcome.

The failure is typed as a nullable Throwable. That is enough for a caller to log it or attach it to its own report, and it assumes nothing more about the two kit exceptions than that they can be caught. It is null for every outcome except the two that come from a catch block. Both exceptions are still logged where they are logged today, so a caller that ignores the new method loses nothing.

Several comments need attention along with the code. The remark that the caller sees no detection rather than an error is no longer the whole truth. The timing comment says the milliseconds cover only the kit call and its exception handling, and they now also take in the few assignments that pick the outcome. The note on the threshold constant should name both methods, because both end in the same kit call at that value of 0.95f.

A test should stub the kit and pin down each outcome. A kit returning one face gives FACES_FOUND, and an empty list or null gives NO_FACE. Each of the two exceptions gives its own value, with the same exception instance in failure, and a manager without a kit gives KIT_UNAVAILABLE. In each of the empty cases detect should also return an empty list without throwing, and an exception of another type should still reach the caller. Finally, isConclusive should be true for exactly the first two values, so that a later addition to Outcome forces somebody to think about it.

@@ -2,7 +2,8 @@
  * Wraps a selfie face-detection kit taken from a RecogManager behind the IFaceDetector interface,
  * and reports itself operational only while that kit is present. Detection runs the kit on a
  * bitmap at a fixed threshold and turns the kit's input and processing exceptions into an empty
- * result. It then logs the elapsed time, the face count and the first face. Every log message is
+ * result. Callers that need the reason for an empty result can ask for the outcome as well. It
+ * then logs the elapsed time, the face count and the first face. Every log message is
  * built at runtime by a companion routine that rebuilds a string pair by pair from a character
  * table. That routine calls methods it looks up by reflection through LayoutInfo and caches under
  * integer keys, and a second helper builds those method names from a shared byte array.
@@ -39,7 +40,8 @@
 ) : IFaceDetector {
 
     /**
-     * Null here makes isOperational false and makes every detect call return an empty list.
+     * Null here makes isOperational false and makes every detect call return an empty list. The
+     * outcome of every detectWithOutcome call is then KIT_UNAVAILABLE.
      */
     private val selfieFaceDetectorKit: SelfieFaceDetectorKit?
 
@@ -61,14 +63,33 @@
 
     override fun isOperational(): Boolean {
         // Presence of the kit is the only test, and no call into the kit is made.
+        // detectWithOutcome relies on the same test to recognise a missing kit.
         return selfieFaceDetectorKit != null
     }
 
     /**
      * Returns a new list on every call. It is empty when the kit is absent or when the kit throws
-     * either of the two caught exception types.
+     * either of the two caught exception types. Callers that need to tell these cases from a frame
+     * without a face use detectWithOutcome instead.
      */
     override fun detect(frame: Bitmap): ArrayList<Face> {
+        // Both methods share one path to the kit, and only the faces are handed on here.
+        return detectWithOutcome(frame).faces
+    }
+
+    /**
+     * Runs the same detection as detect, and also tells how it ended.
+     *
+     * The two caught exception types are not thrown from here either. They are named by the
+     * outcome and handed back as the failure of the returned object. Exceptions of any other type
+     * reach the caller, as they do with detect.
+     */
+    fun detectWithOutcome(frame: Bitmap): Detection {
+        // The starting value stands when the kit is absent or finds nobody. A face or a caught
+        // exception replaces it below.
+        var outcome = if (isOperational()) Outcome.NO_FACE else Outcome.KIT_UNAVAILABLE
+        // Set only by the two catch blocks.
+        var failure: Throwable? = null
         val startTime = System.currentTimeMillis()
         var faces = ArrayList<Face>()
         try {
@@ -76,14 +97,24 @@
             // list created above.
             faces =
                 selfieFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD) as ArrayList<Face>? ?: faces
+            if (faces.size > 0) {
+                outcome = Outcome.FACES_FOUND
+            }
         } catch (e: RecogKitInvalidInputException) {
-            // The exception is only logged, so faces stays the empty list and the caller sees no
-            // detection rather than an error.
+            // The exception is logged and not rethrown, so faces stays the empty list. Only the
+            // outcome and the failure set this case apart from a frame without a face.
             Timber.e(e)
+            outcome = Outcome.FRAME_REJECTED
+            failure = e
         } catch (e: RecogKitProcessException) {
+            // Kept apart from a rejected frame, because here the input was not what the kit
+            // complained about.
             Timber.e(e)
+            outcome = Outcome.PROCESSING_FAILED
+            failure = e
         }
-        // Wall-clock milliseconds cover only the kit call and its exception handling.
+        // Wall-clock milliseconds cover the kit call, its exception handling and the few
+        // assignments that settle the outcome.
         val endTime = System.currentTimeMillis()
         val os = arrayOfNulls<Any>(1)
         decodeString("",
@@ -100,14 +131,75 @@
                 View.MeasureSpec.getSize(0) + 14, firstOs)
             Timber.d((firstOs[0] as String).intern(), faces[0])
         }
-        return faces
-    }
+        return Detection(outcome, faces, failure)
+    }
+
+    /**
+     * How one detection ended.
+     *
+     * isConclusive is true when the kit finished with the frame, so that the number of faces says
+     * something about the picture. When it is false, an empty list only means that there is no
+     * answer.
+     */
+    enum class Outcome(val isConclusive: Boolean) {
+
+        /**
+         * The kit returned at least one face.
+         */
+        FACES_FOUND(true),
+
+        /**
+         * The kit finished without an exception but returned no face. A null list from a kit that
+         * is present counts as this too.
+         */
+        NO_FACE(true),
+
+        /**
+         * There is no kit, so the frame was not looked at. Further frames given to the same
+         * detector end the same way.
+         */
+        KIT_UNAVAILABLE(false),
+
+        /**
+         * The kit refused the frame with a RecogKitInvalidInputException.
+         */
+        FRAME_REJECTED(false),
+
+        /**
+         * The kit gave up on the frame with a RecogKitProcessException.
+         */
+        PROCESSING_FAILED(false)
+    }
+
+    /**
+     * The answer to one detectWithOutcome call. It belongs to the frame of that call alone, and the
+     * detector keeps no reference to it.
+     */
+    class Detection internal constructor(
+
+        /**
+         * Tells why faces is empty, or that it is not.
+         */
+        val outcome: Outcome,
+
+        /**
+         * The list that detect returns for the same frame. It is empty for every outcome except
+         * FACES_FOUND.
+         */
+        val faces: ArrayList<Face>,
+
+        /**
+         * The exception caught from the kit. It is null unless the outcome is FRAME_REJECTED or
+         * PROCESSING_FAILED.
+         */
+        val failure: Throwable?
+    )
 
     companion object {
 
         /**
-         * Confidence threshold passed to the kit on every detect call. It is public, so other code
-         * can read the same value.
+         * Confidence threshold passed to the kit on every detect and detectWithOutcome call. It is
+         * public, so other code can read the same value.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
         /**
